The timer's bookkeeping repeats itself. `start` and `reset` each assign the same three labels. `stop` and `reset` each assign the info and duration pair. `toString` builds its summary from a chain of near-identical "if not null, append it and a semicolon" blocks, using repeated string concatenation.

Every new field or rule has to be copied into several spots, and the summary format is easy to break by accident. I want the timer to hold this logic once, with identical behaviour. That includes the exact `toString` output, and a `null;` type when no type is set.

The class does three related things with its state. It labels an operation (type, signature, id), records an outcome (info, duration), and renders both into a semicolon-separated summary. Today each of these is written out inline wherever it is needed, so the same assignments appear in more than one method.

The label assignments show this most clearly. `start` sets `this.type`, `this.signature` and `this.id` from its parameters. `reset` sets the same three fields to null. These are one operation, "set the labels", applied with real values in one place and with nulls in the other. If someone adds a fourth label later, both spots need the new line, and forgetting the one in `reset` would leave a stale label after a reset.

The outcome pair has the same shape. `stop` reads `stopWatch.getTotalTimeMillis()` into a local `time`, then assigns `this.info = info` and `this.duration = time`. `reset` assigns `this.duration = 0` and `this.info = null`. Again this is one operation, "set the result", with real values in one place and empty values in the other.

I will add two small private methods, `setLabels(type, signature, id)` and `setResult(info, duration)`. `start` and `stop` call them with real values, and `reset` calls them with nulls and zero. `reset` then reads as "no labels, no result", which is what its comment says. Both methods are private, so callers see nothing new. The public methods keep their signatures, and no names that other code might depend on change.

The order inside `stop` matters. `stopWatch.stop()` must still run before any field is touched. The comment there notes that a second `stop` makes Spring's `StopWatch` throw `IllegalStateException`. Today that exception is thrown before `info` and `duration` are overwritten, so the first measurement survives a mistaken second call. I keep `stopWatch.stop()` as its own statement, followed by `setResult(info, stopWatch.getTotalTimeMillis())`. The throw still happens before anything is assigned. The `stopWatch == null` early return stays above both, so a timer that was never started still keeps a null info. The existing test expects exactly that when it calls `stop("never started")` on a fresh timer and checks `getInfo()` is null.

In `start`, the labels are set before the new `StopWatch` is created and started, as they are now. Only the three assignment lines become one call. The comment about each start discarding the earlier measurement stays true and stays where it is.

`toString` has the most repetition. It starts with `type + ";"` and then has three blocks of the form `if (x != null) { str += x + ";"; }` for signature, id and info. A fourth block appends the child count and a semicolon when there are children, and a last one appends the duration with "ms" when it is positive. The rule "skip null parts, otherwise append the part and a separator" is written three times, and a fourth time in a slightly different form for the child count. Building the string with `+=` also creates a new String at every step.

I will move that rule into a private static helper, `appendPart(StringBuilder, Object)`. It appends the part and a `';'` only when the part is non-null. Signature, id and info each become a single call. The child count becomes `appendPart(str, getChildren().size())` inside the existing non-empty check. The boxed `Integer` is never null, so that check still decides whether the count appears. I keep the check explicit rather than folding "zero means skip" into the helper. That keeps the helper's meaning to just "skip nulls" and leaves the special case for children visible where it applies.

The type must not go through the helper. The current code always emits the type, even when it is null, and string concatenation turns a null into the text "null". The existing test relies on this: after `reset()` it expects `toString()` to return `"null;"`. With a `StringBuilder`, `append(type)` on a null `String` also appends the four characters "null", so `str.append(type).append(';')` gives the same result. If the type went through `appendPart`, a reset timer would render as an empty string and that check would fail, so the type keeps its unconditional append.

I also considered collecting the parts in a list and joining them, but that would change the output. Joining would put separators only between parts. The current format has a trailing semicolon after every part, and no semicolon before the "ms" suffix. The builder-plus-helper approach keeps those details exactly, which matters because the summary may be parsed or compared downstream.

Here is the first example. A root with type "request", signature "/web/app", id "r1", no info, one child and a positive duration D currently renders as "request;/web/app;r1;1;Dms". After the change, the type gives "request;", `appendPart` adds "/web/app;" and "r1;", skips the null info, and the non-empty children add "1;". The positive duration then appends "Dms", so the output is the same string. The existing test builds exactly this expected value from `root.getDuration()`.

Here is the second example. After `reset`, every label and the info are null and the duration is zero. The children are kept, because `reset` does not touch them. In the test the only child has already been detached, so the list is empty. Both versions then produce "null;", with no signature, id or info parts, no child count, and no "ms" suffix because `duration > 0` is false. A timer that ran under one millisecond also still omits the duration, since that condition is unchanged.

Nothing else in the class needs to change. `addChild`, `detach`, the getters and `isRunning` do not touch the duplicated code. The header comment and the `reset` Javadoc still describe the behaviour accurately. A test should pin down the full `toString` output for a timer with every part set (type, signature, id, info, children and a positive duration). It should also cover a timer with only a type, and the reset case that gives "null;". Finally, it should check that a second `stop` throws and leaves the first recorded info and duration in place.

@@ -51,11 +51,8 @@
      * Clears the labels and duration only; the stopwatch, children, parent and depth are kept.
      */
     public void reset() {
-        this.duration = 0;
-        this.signature = null;
-        this.id = null;
-        this.type = null;
-        this.info = null;
+        setLabels(null, null, null);
+        setResult(null, 0);
     }
 
     /**
@@ -85,9 +82,7 @@
     }
 
     public void start(String type, String signature, String id) {
-        this.type = type;
-        this.signature = signature;
-        this.id = id;
+        setLabels(type, signature, id);
         // Each start creates a new StopWatch, so starting again discards the earlier measurement.
         stopWatch = new StopWatch();
         stopWatch.start();
@@ -100,10 +95,24 @@
             return;
         }
         stopWatch.stop();
-        long time = stopWatch.getTotalTimeMillis();
+        setResult(info, stopWatch.getTotalTimeMillis());
+    }
 
+    /**
+     * Sets the labels that identify the timed operation.
+     */
+    private void setLabels(String type, String signature, String id) {
+        this.type = type;
+        this.signature = signature;
+        this.id = id;
+    }
+
+    /**
+     * Sets the outcome of the timed operation.
+     */
+    private void setResult(String info, long duration) {
         this.info = info;
-        this.duration = time;
+        this.duration = duration;
     }
 
     public boolean isRunning() {
@@ -114,26 +123,29 @@
     public String toString() {
         // Null parts are skipped. Type "sql", id "42", two children and 15 ms give
         // "sql;42;2;15ms".
-        String str = type + ";";
-        if(signature!=null){
-            str += signature + ";";
-        }
-        if(id!=null){
-            str += id + ";";
-        }
-        if(info!=null){
-            str += info + ";";
-        }
-        
+        StringBuilder str = new StringBuilder();
+        str.append(type).append(';');
+        appendPart(str, signature);
+        appendPart(str, id);
+        appendPart(str, info);
         if (!getChildren().isEmpty()) {
-            str += getChildren().size() + ";";
+            appendPart(str, getChildren().size());
         }
         // A zero duration is omitted, whether the timer never stopped or the operation took under
         // 1 ms.
         if (duration > 0) {
-            str += duration + "ms";
+            str.append(duration).append("ms");
         }
-        return str;
+        return str.toString();
+    }
+
+    /**
+     * Appends a part followed by the separator; null parts are skipped.
+     */
+    private static void appendPart(StringBuilder str, Object part) {
+        if (part != null) {
+            str.append(part).append(';');
+        }
     }
     
 }
